The banner adapter can only ever request the NORMAL size, and it reports NORMAL for every activity, even on a tablet whose window has room for a much wider banner. Let whoever creates the adapter say which banner sizes its placement supports. The adapter should request the widest one that fits the activity's width, or the narrowest one if none fits. The reported size must match the banner actually requested, even if the window width changes afterwards. Code that names no sizes must keep getting NORMAL, so existing integrations are unaffected.

Today the banner size is fixed in two spots that have to agree. load builds its UnityBannerSize from AdLayout.NORMAL.width and AdLayout.NORMAL.height, while getSizeMode and getMaxSizeMode both return AdLayout.NORMAL without looking at the activity they receive. The constructor takes only the placements map, so whoever creates the adapter has no way to ask for anything else. On a wide window the host gets the same banner as on a phone, although both size queries already receive the activity that would let them choose better.

The adapter cannot decide by itself which sizes are acceptable. A placement may not be set up for wider banners, and a host may not have room in its design for a taller one. The choice of candidates therefore belongs to the creator of the adapter, and the choice among them belongs to the adapter, because only it sees the activity at load time. I add a second constructor parameter, layouts, a list of AdLayout that defaults to NORMAL alone. AdProviderBase constructs UnityBannerAd, and because the new parameter comes last and has a default, a call that passes only the placements still compiles and still gets NORMAL.

A single layout parameter would be smaller, but it would push the width check onto every creator, and probably at a point where no activity is at hand yet. Picking a wider size automatically would change what existing integrations receive without their asking for it. A list with a fitting rule avoids both problems, and the fitting rule lives in one private function, fittingLayout, that load and the size queries share.

For the available width I use activity.resources.configuration.screenWidthDp. It is expressed in dp, the unit in which UnityBannerSize takes its dimensions, so it can be compared with AdLayout.width without a density conversion. It also describes the window the app has, so a tablet in split-screen mode is judged by its narrower half and not by the full display. The comparison is inclusive: a layout exactly as wide as the window counts as fitting.

Suppose NORMAL is 320 wide and the creator also lists a layout that is 728 wide. With a screenWidthDp of 800, the present lines have no way to take the second layout, and they request and report NORMAL. The new lines keep both candidates, take the one with the largest width, and request and report the 728 layout. With a screenWidthDp of 411, only the 320 layout passes the filter, so the result is NORMAL, the same as now.

Two inputs leave the filter with nothing. If every listed layout is wider than the window, for instance 300 dp against 320 and 728, fittingLayout falls back to the narrowest, which is 320. This fallback also preserves the default behaviour, because a list holding only NORMAL gives NORMAL at any width, including a window that is too small for it. If the list itself is empty, the last fallback is NORMAL. I prefer that to throwing from the constructor, since an empty list reads naturally as having no preference. When two layouts share a width, the one listed first wins.

The size queries need more than a fresh calculation. If a banner is requested in landscape and the device then rotates, computing the fit again could give a narrower layout than the view has, and the host would probably lay out the wrong box. So I keep the chosen layout in viewLayout, and getSizeMode returns it while it is set. Before the first load, and after destroy, which clears it together with bannerView, getSizeMode returns what load would pick for that activity. getMaxSizeMode delegates to getSizeMode, so the two queries keep giving the same answer, as they do now.

The order inside load matters. I assign viewLayout before the BannerView is constructed and load() is called on it. If the SDK reported a result synchronously, a host asking for the size from its callback would otherwise see the layout of the preceding request. The assignment sits inside the branch guarded by UnityAdsInitializer.initialized, so a load that creates no view does not change the reported size either.

One limit remains. The comment in load says that onBannerLoaded replaces bannerView with the view the SDK reports. If two loads overlap across a width change, a late event from the first could put back a view of the earlier size while viewLayout describes the second. This needs more than one configured layout and overlapping requests, so the default setup cannot reach it. I leave it alone, because sorting out overlapping loads is a separate concern.

Tests should pin down the selection first: the default list at a narrow and at a wide window, two layouts with both fitting, with one fitting and with none, a width exactly equal to the window, and an empty list. They should also check that getSizeMode and getMaxSizeMode agree, that they keep the loaded layout when the configuration becomes narrower, and that they follow the new width after destroy. Whether AdLayout has suitable wider entries for a given placement still has to be checked before a provider starts passing them.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed-size Unity Ads banner view through the BannerAdapter contract. load creates a
- * BannerView at the NORMAL layout size, attaches the inner Listener and starts loading. Listener
+ * Serves a Unity Ads banner view through the BannerAdapter contract. load creates a BannerView at
+ * the widest configured layout size that fits the activity, attaches the inner Listener and starts
+ * loading. Only NORMAL is configured unless the creator passes other layouts. Listener
  * callbacks update the stored view and forward events to the ExternalBannerCallback. show returns
  * the current view for the host to place, and destroy releases both the view and the listener. As
  * with the full-screen adapters, show2 performs SDK initialization, and load requires it to have
@@ -28,13 +29,26 @@
 import unityads.ErrorMapper
 import unityads.UnityAdsInitializer
 
-class UnityBannerAd(placements: Map<String, String>) : BannerAdapter, Debuggable {
+/**
+ * layouts lists the banner sizes the placement supports, NORMAL alone by default. Their widths are
+ * compared in dp with the width available to the activity. Of two equally wide layouts, the one
+ * listed first wins.
+ */
+class UnityBannerAd(
+    placements: Map<String, String>,
+    private val layouts: List<AdLayout> = listOf(AdLayout.NORMAL),
+) : BannerAdapter, Debuggable {
 
     private val unityPlacements by lazy { UnityPlacements(placements) }
     private val errorMapper by lazy { ErrorMapper }
     private var callback: ExternalBannerCallback? = null
 
     private var bannerView: BannerView? = null
+    /**
+     * The layout the latest view was requested with. It is kept so that the size queries still
+     * describe that view after the activity's width has changed. destroy clears it.
+     */
+    private var viewLayout: AdLayout? = null
     /**
      * One Listener instance is attached to each view that load creates. destroy nulls it, so a
      * load after destroy attaches a null listener.
@@ -51,12 +65,16 @@
         callback = peldeRo as ExternalBannerCallback
 
         if (UnityAdsInitializer.initialized) {
+            // viewLayout is set before loading starts, so a size query made from a listener
+            // callback already gets the size of this request.
+            val layout = fittingLayout(activity)
+            viewLayout = layout
             // bannerView is assigned as soon as the view is constructed, before loading completes.
             // onBannerLoaded later replaces it with the view the SDK reports.
             bannerView = BannerView(
                 activity,
                 unityPlacements.placement,
-                UnityBannerSize(AdLayout.NORMAL.width, AdLayout.NORMAL.height)
+                UnityBannerSize(layout.width, layout.height)
             ).apply {
                 setListener(listener)
                 load()
@@ -74,20 +92,32 @@
     }
 
     /**
-     * Both size queries return NORMAL whatever the activity, which matches the UnityBannerSize
-     * built in load.
+     * Both size queries return the layout of the UnityBannerSize built in load. While no view has
+     * been requested, they return the layout that load would pick for the activity.
      */
     override fun getSizeMode(activity: Activity): AdLayout {
-        return AdLayout.NORMAL
+        return viewLayout ?: fittingLayout(activity)
     }
 
     override fun getMaxSizeMode(activity: Activity): AdLayout {
-        return AdLayout.NORMAL
+        return getSizeMode(activity)
+    }
+
+    /**
+     * Picks the widest configured layout that fits the activity's current width. If none fits, the
+     * narrowest one is used, and an empty list gives NORMAL.
+     */
+    private fun fittingLayout(activity: Activity): AdLayout {
+        val availableWidth = activity.resources.configuration.screenWidthDp
+        return layouts.filter { it.width <= availableWidth }.maxByOrNull { it.width }
+            ?: layouts.minByOrNull { it.width }
+            ?: AdLayout.NORMAL
     }
 
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
+        viewLayout = null
         listener = null
     }
 
